On the challenge detail screen, the header photo, title and text stay as they were when the screen was filled, even though the challenge details are re-fetched periodically. Someone who keeps the screen open can be looking at outdated wording or an old photo. The header should follow the refreshed challenge while the screen is open, without reloading an unchanged photo on every cycle.

The screen keeps one Challenge in the challenge field, and refreshUi copies its photoUrl, title and challenge text into the layout. The repeating runnable then calls getChallengeDetails with that object's id and queues its next run, and that is all it does. It never looks at the outcome of a fetch and never touches the views, so the polling has no effect on this header. The field is probably filled from EntryManager when the activity resumes, which would explain why leaving and returning brings the header up to date while staying on the screen does not.

The smallest remedy is to let each run read the challenge back from EntryManager by challengeId before asking for the next fetch, and then show it. I rely on the entry service storing fetched details in EntryManager; that is probably so, but it is the assumption to check first. Because the lookup comes before the request, a fetched change normally appears on the following run, so the header may trail by about one Constants.REFRESH_FAN_CHALLENGE_RESPONSE_INTERVAL. That is acceptable for a heading and needs no new callback from the service.

Calling refreshUi from the runnable would be shorter, but it would also repeat the superclass work, the screen title and the image load every cycle, and the photo might flicker. I prefer to split the photo and the two text views into small helpers. refreshUi still uses both unconditionally, so a full refresh loads the image just as it does now, even when the URL is null. The runnable always sets the texts but loads the photo only when the URL differs from the one last shown. I compare against a remembered URL and not against the previous Challenge, because EntryManager might update the same object in place, and then old and new would always look equal.

Take a header showing the title "Best hat" and photo URL "a.jpg", with the stored challenge later becoming "Best cap" with the same photo. Under the present lines every run leaves "Best hat" on screen. Under the new ones the next run sets "Best cap" and skips the image load, since "a.jpg" equals the remembered URL. If the stored photo becomes "b.jpg", that run loads it once and remembers it, so later runs leave the image alone.

If the lookup returns null during a run, I keep the challenge already held: the header stays, the fetch still goes out with its id, and the loop continues. Closing the screen under the reader because of a momentary gap would be a worse result. The existing early return for a null challenge stays as well. A test should replace the stored challenge between two runs and check the title and text, count image loads for an unchanged and a changed URL, and confirm that a missing entry leaves the header intact and the next run queued.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,8 @@
 
     private String challengeId;
     private Challenge challenge;
+    // Url of the photo last loaded into the header, so periodic updates can skip an unchanged one.
+    private String shownPhotoUrl;
 
     private ChallengeTabAdapter adapter;
     private ActivityChallengeDetailBinding layout;
@@ -121,18 +124,37 @@
     protected void refreshUi() {
         super.refreshUi();
         setTitle(AppStringManager.INSTANCE.getString("challenge.response.list.title"));
+        showChallengePhoto();
+        showChallengeText();
+    }
+
+    private void showChallengePhoto() {
+        shownPhotoUrl = challenge.photoUrl;
         ImageHelper.loadImage(this, challenge.photoUrl, layout.backgroundImageView);
+    }
+
+    private void showChallengeText() {
         layout.challengeTitleTextView.setText(challenge.title);
         layout.challengeDescTextView.setText(challenge.challenge);
     }
 
-    // Re-fetches the challenge details every 30 seconds while the activity is resumed.
+    // Re-fetches the challenge details every 30 seconds while the activity is resumed. Each run
+    // first shows the challenge as it is stored now, so the header follows earlier fetches.
     private final Runnable refreshChallengeRunnable = new Runnable() {
         @Override
         public void run() {
             // The chain ends quietly when no challenge is held, and nothing is reposted.
             if (challenge == null) {
                 return;
+            }
+            // If the stored challenge is missing, the one already held stays on screen.
+            final Challenge latest = EntryManager.getInstance().getChallenge(challengeId);
+            if (latest != null) {
+                challenge = latest;
+                if (!TextUtils.equals(shownPhotoUrl, challenge.photoUrl)) {
+                    showChallengePhoto();
+                }
+                showChallengeText();
             }
             NetworkManager.getEntryService().getChallengeDetails(challenge.id);
             // The next run is queued before this one returns, at the
